The unpaid-orders list adapter crams everything into one long getView: looking up and scaling each text view is written out line by line for four near-identical views, the holder is a plain bag filled from locals, and the pay-amount label is written twice with the same prefix. This makes the row code hard to read and easy to get out of step, for example by adding a text view and forgetting to scale it. The row should be set up and filled in one obvious place each. What users see, including copy behaviour, must stay the same.

The adapter's getView does two jobs in one body. When convertView is null it inflates mm_non_payment_item, looks up the icon and four text views, sets the underlined copy label, scales margins and text sizes, and stores an OrderHolder in the tag. Then, for both new and recycled rows, it reads the order at the position, sets the time, order number and money texts, and installs a fresh click listener on the copy button.

The duplication is plain. The four TextView lookups share one pattern: cast findViewById of ResourceUtil.getIdRes with a name. Then scaleAllMargins is called on all four, and then scaleTextSize on all four. That is twelve lines for four instances of one idea: a text view in this row is found by name, and its margins and text size are scaled. The OrderHolder constructor then takes five views and copies them into five fields, so each view name is written again as a parameter, a field and an assignment.

The money label has the same kind of repetition on a smaller scale. Both branches of the coupon check start with "充值金额 : " plus getPayMoney(). The only difference is whether the coupon note is appended. If someone later changes the prefix or the spacing in only one branch, rows with and without a coupon drift apart.

I want the row to have two clear stages that belong to the holder. The first is construction from an inflated row, which finds and scales the views once. The second is binding an OrderInfo, which sets the texts and the copy listener. OrderHolder already exists to tie a row's views to that row, so it is the natural home for both. getView is left with the usual recycling shape: inflate and create a holder if needed, otherwise take the holder from the tag, then bind the order at position i and return the row.

The holder's new constructor takes the inflated View. It keeps the icon handling as it is, scaleViewSize followed by scaleAllMargins, because the icon is the one view that is sized and has no text size. The four text views go through a small private helper inside the holder that takes the row and an id name, looks the view up, scales its margins and text size, and returns it. The underlined copy label is then set on copyButton with the same Html.fromHtml string, and its comment moves along with it.

I considered a helper on the page itself, next to initViews, because tips there is also looked up and scaled. But tips only gets its text size scaled, and userNameView and orderList only get margins scaled, so a shared "find and fully scale" helper would not fit them. Bending initViews to match would change what gets scaled. The helper only makes sense for row text views, so it stays in the holder.

The call order changes slightly. Today every margin is scaled first, then every text size, and the copy label text is set before any of the text views is scaled. In the new code each view gets margins then text size before the next view is touched, and the copy label is set after copyButton has been scaled. Each ScreenScaler call works on the one view it is given, so interleaving them should not change the result. scaleTextSize probably reads and rescales the view's current text size and does not depend on the text content, and the fromHtml string has only an underline span, no size span. So setting the label after scaling should render the same. I will check that scaleTextSize does not look at the text before relying on this.

The bind method takes the OrderInfo as a final parameter so the anonymous OnClickListener can capture it as the old local did. It still calls setClickable(true) and still replaces the listener on every bind, so a recycled row copies the order number of its current position. The comment that says so moves into bind with the code it describes. The toast text and the AppUtils.copyToClipboard call do not change.

For the money label, bind builds the base string "充值金额 : " plus getPayMoney() once, appends "  (已使用" plus getCouponMoney() plus "元代金券)" when the parsed coupon money is greater than zero, and sets the result once. Take an order with payMoney "45.00" and couponMoney "5.00". Today the first branch gives "充值金额 : 45.00  (已使用5.00元代金券)". The new code gives the base "充值金额 : 45.00" and appends the same note, so the output is identical. With couponMoney "0" or "0.00", Double.parseDouble gives 0.0, which is not greater than 0, so both versions show "充值金额 : 45.00". A coupon string that does not parse still throws NumberFormatException from the same parseDouble call in both versions. That behaviour is not mine to change here.

The time and order number texts keep their exact prefixes, "交易时间: " and "订单号:", including the asymmetric spacing, because they are visible text.

getView ends up with the else branch exactly as it is: item is convertView and the holder comes from the tag. The new-row branch shrinks to inflate, construct the holder from the row, and setTag. Then orderHolder.bind(orders.get(i)) and return item. orders is still read at bind time through the outer instance, so the note on the orders field, which says the adapter reads it, stays true. setOrders, getCount, getItem and getItemId do not change. ApiResponseHandler's call to setOrders and DialogFactory's constructor call depend on nothing inside the adapter.

The comment above the new-row branch currently says the views are scaled once and kept in an OrderHolder in the tag, and that recycled rows skip the lookups and scaling. I rewrite it to say the holder does the lookup and scaling when it is created. The holder's Javadoc should also say its views are scaled once, not only looked up once. The fields stay package-visible on the holder, as they are now, so nothing else needs changing.

A test, probably an instrumented one since it needs inflation, should pin down a few things. A row bound to an order with coupon money "5.00" shows the coupon note, and one with "0.00" shows the pay amount alone. A recycled row rebound to another position copies the new order number when tapped. The copy label reads the underlined "复制订单>" text. It would also help to check that each of the four text views has its text size scaled exactly once per inflation, because forgetting a scale call is exactly the mistake the helper is meant to prevent.

@@ -125,60 +125,23 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             OrderHolder orderHolder;
             View item;
-            // A new row is inflated with the list's context, its views are scaled once, and they
-            // are kept in an OrderHolder in the tag; recycled rows skip the lookups and scaling.
+            // A new row is inflated with the list's context and gets an OrderHolder, which looks up
+            // and scales its views once and is kept in the tag; recycled rows reuse that holder.
             if (convertView == null) {
                 item = View.inflate(orderList.getContext(), ResourceUtil.getLayoutRes("mm_non_payment_item"), null);
-                ImageView icon = (ImageView) item.findViewById(ResourceUtil.getIdRes("im_icon"));
-                ScreenScaler.scaleViewSize(icon);
-                ScreenScaler.scaleAllMargins(icon);
-                TextView orderNumber = (TextView) item.findViewById(ResourceUtil.getIdRes("tv_order_number"));
-                TextView money = (TextView) item.findViewById(ResourceUtil.getIdRes("tv_money"));
-                TextView time = (TextView) item.findViewById(ResourceUtil.getIdRes("tv_time"));
-                TextView copyButton = (TextView) item.findViewById(ResourceUtil.getIdRes("tv_copy"));
-                // The copy label is rendered as underlined text through Html.fromHtml.
-                copyButton.setText(Html.fromHtml("<u>复制订单></u>"));
-                ScreenScaler.scaleAllMargins(orderNumber);
-                ScreenScaler.scaleAllMargins(money);
-                ScreenScaler.scaleAllMargins(time);
-                ScreenScaler.scaleAllMargins(copyButton);
-                ScreenScaler.scaleTextSize(orderNumber);
-                ScreenScaler.scaleTextSize(money);
-                ScreenScaler.scaleTextSize(time);
-                ScreenScaler.scaleTextSize(copyButton);
-                orderHolder = new OrderHolder(icon, orderNumber, money, time, copyButton);
+                orderHolder = new OrderHolder(item);
                 item.setTag(orderHolder);
             } else {
                 item = convertView;
                 orderHolder = (OrderHolder) item.getTag();
             }
-            final OrderInfo orderInfo = orders.get(i);
-            // The clickable state and the listener are set again on every bind, so a recycled row
-            // copies the order at its current position, not the one it showed before.
-            orderHolder.copyButton.setClickable(true);
-            orderHolder.time.setText("交易时间: " + orderInfo.getCreateDate());
-            orderHolder.orderNumber.setText("订单号:" + orderInfo.getOrderSn());
-            // The coupon money is parsed as a number; a positive amount adds a note naming the
-            // coupon value after the pay amount, while "0" or "0.00" shows the pay amount alone.
-            if (Double.parseDouble(orderInfo.getCouponMoney()) > 0) {
-                orderHolder.money.setText("充值金额 : " + orderInfo.getPayMoney() + "  (已使用" + orderInfo.getCouponMoney() + "元代金券)");
-            } else {
-                orderHolder.money.setText("充值金额 : " + orderInfo.getPayMoney());
-            }
-
-            orderHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.copyToClipboard(orderInfo.getOrderSn());
-                    ToastUtil.showShort("复制订单号成功");
-                }
-            });
+            orderHolder.bind(orders.get(i));
             return item;
         }
 
         /**
-         * Holds the views looked up once per inflated row, so rebinding a recycled row needs no
-         * findViewById calls.
+         * Holds the views looked up and scaled once per inflated row, so rebinding a recycled row
+         * needs no findViewById calls and no scaling.
          */
         class OrderHolder {
             ImageView icon;
@@ -187,12 +150,49 @@
             TextView time;
             TextView copyButton;
 
-            OrderHolder(ImageView icon, TextView orderNumber, TextView money, TextView time, TextView copyButton) {
-                this.icon = icon;
-                this.orderNumber = orderNumber;
-                this.money = money;
-                this.time = time;
-                this.copyButton = copyButton;
+            OrderHolder(View row) {
+                icon = (ImageView) row.findViewById(ResourceUtil.getIdRes("im_icon"));
+                ScreenScaler.scaleViewSize(icon);
+                ScreenScaler.scaleAllMargins(icon);
+                orderNumber = findScaledText(row, "tv_order_number");
+                money = findScaledText(row, "tv_money");
+                time = findScaledText(row, "tv_time");
+                copyButton = findScaledText(row, "tv_copy");
+                // The copy label is rendered as underlined text through Html.fromHtml.
+                copyButton.setText(Html.fromHtml("<u>复制订单></u>"));
+            }
+
+            /**
+             * Looks up a text view of the row by its id name and scales its margins and text size.
+             */
+            private TextView findScaledText(View row, String idName) {
+                TextView view = (TextView) row.findViewById(ResourceUtil.getIdRes(idName));
+                ScreenScaler.scaleAllMargins(view);
+                ScreenScaler.scaleTextSize(view);
+                return view;
+            }
+
+            void bind(final OrderInfo orderInfo) {
+                // The clickable state and the listener are set again on every bind, so a recycled
+                // row copies the order at its current position, not the one it showed before.
+                copyButton.setClickable(true);
+                time.setText("交易时间: " + orderInfo.getCreateDate());
+                orderNumber.setText("订单号:" + orderInfo.getOrderSn());
+                // The coupon money is parsed as a number; a positive amount adds a note naming the
+                // coupon value after the pay amount, while "0" or "0.00" shows the pay amount alone.
+                String moneyText = "充值金额 : " + orderInfo.getPayMoney();
+                if (Double.parseDouble(orderInfo.getCouponMoney()) > 0) {
+                    moneyText += "  (已使用" + orderInfo.getCouponMoney() + "元代金券)";
+                }
+                money.setText(moneyText);
+
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtils.copyToClipboard(orderInfo.getOrderSn());
+                        ToastUtil.showShort("复制订单号成功");
+                    }
+                });
             }
 
         }
